The bank account chooser formats its rows into the "code | account number" text in two private methods that are copies of each other. They differ only in which row keys they read: the Navision query uses "code" and "bank account no_", the second query uses "kod" and "nr_konta". The query setup also spells out the same Navision column pair twice, and the second query's result list is created only to be thrown away. I want one formatting path and less repeated setup. Every row and size the chooser returns today, and every error-path outcome, must stay exactly as it is.

Today `getDataChooserResult` produces rows from two sources. The first block queries Navision through `ClientMSSQLDataChooser` and passes the rows to `convertFromNavisionToCodeToCodeDescription`. The second block runs `ClientDataChooser` under the `NameForQuery` key. When that query reports a positive size, its rows go through `convertToCodeToCodeDescription` and replace the Navision rows. Both converters loop over the list, read two values from each row, format them with `PATTERN` and store the text under `DC_NAME`. The only differences are the two keys they read, `CODE_DC` and `NAME_DC` against `KODE_NAME` and `DESC_NAME`, and a `log.debug` line that only the second one has.

That duplication is a trap. If the display format or the target key ever changes, one copy can easily be updated and the other forgotten, and then the two sources show differently in the same chooser. I plan to merge them into one private method that takes the list plus the code key and the number key. Each call site then names its own key pair, which also records in one place which source uses which column names.

I could have kept both methods and made one call the other. That would leave two names for one behaviour and not simplify much. Passing the keys is the smallest general form, and the two existing key pairs are already constants, so the call sites read clearly.

The merged method keeps the `log.debug("record: " + record)` line. As a result, Navision rows now also produce a debug line per record, where before only the second source's rows did. That output is debug-level only and no caller sees it. I prefer one uniform loop over adding a flag just to suppress logging for one source. Apart from that, the loop body is exactly the old one: `record.get` for each key, `String.format(PATTERN, code, name)`, `record.put(DC_NAME, ...)`. So a missing key still formats as the text null, and rows are still changed in place.

Two concrete cases show nothing visible changes. A Navision row holding code "PKO1" and bank account no_ "123" gets konto_bankowe "PKO1 | 123" under the current lines. With the merged method it reads `CODE_DC` and `NAME_DC` and gets the same "PKO1 | 123". A row from the second query with kod "PKO1" and no nr_konta entry gets "PKO1 | null" today. Called with `KODE_NAME` and `DESC_NAME`, it gets "PKO1 | null" again.

The second piece of repetition is the query setup. `fieldsReturnFromTable` and `fieldsFilterByFieldValue` are both built with `ClientTools.createListAndAddValue(NAME, CODE)`. Passing one list for both arguments would be tempting. However, `ClientMSSQLDataChooser` may keep or modify those lists, and I have not confirmed it does neither, so sharing one instance could quietly couple them. Instead I add a small static helper that returns a freshly built list with the same two columns in the same order, and call it once for each variable. The constructor receives exactly what it receives today, two separate lists with `NAME` first and then `CODE`, and the column pair is written down once.

The third, smaller simplification is in the second block. `pwData` is first set to `new ArrayList<>()` and then immediately overwritten by `cdc.getDataChooserResult(...)`. The first list is never used, so I declare `pwData` directly from the call. The order of operations stays the same. `mCustomKeys.put("NameForQuery", ...)` still comes first, then `ClientDataChooser` is created, then the query and the size call run.

I considered moving each query block into its own method, but I am deliberately not doing it. In the current code, if formatting fails after `result` is assigned from `getQueryResult()`, `result` keeps that list while `size` is unchanged, and the catch only logs. A helper that returns the list would leave `result` as the empty list in that case. That changes the error path, which the task rules out. Keeping both blocks inline with their own try/catch preserves that behaviour, including the two side effects on `mCriteria` and `mCustomKeys`, which stay where they are. The comments describing those writes remain true, because those lines do not move.

Nothing public changes. `size`, `getDataChooserResult` and `getDataChooserResultSize` keep their signatures and their behaviour. Only private methods are renamed or merged, so no other class can depend on the old names. The SQL condition, table suffix, order column and `NAME_FOR_QUERY` are untouched. The new doc comment on the merged method replaces the two old ones and states the example that used to sit on the second converter.

A test would pin down both key pairs. A Navision row with code and bank account no_ should come back as "code | number" under konto_bankowe, and so should a second-source row with kod and nr_konta. A row missing the number key should give the "null" text. A stubbed second query reporting size 0 should leave the Navision rows and size in place, and one reporting a positive size should replace them. It should also confirm that the query builder still receives two distinct lists containing `[Bank Account No_]` and `[Code]` in that order.

@@ -63,19 +63,17 @@
             // single quotes are doubled so the value stays inside the SQL string literal
             String vendorIdNamePart = String.format(TYPE_CONDITION, vendorID == null ? null : vendorID.replace("'", "''"));
 
-            // customization for query
-            List<String> fieldsReturnFromTable = ClientTools.createListAndAddValue(NAME
-                    , CODE);
+            // customization for query; each list is built separately
+            List<String> fieldsReturnFromTable = navisionColumns();
 
-            List<String> fieldsFilterByFieldValue = ClientTools.createListAndAddValue(NAME
-                    , CODE);
+            List<String> fieldsFilterByFieldValue = navisionColumns();
 
             ClientMSSQLDataChooser clientMSSQLDataChooser = new ClientMSSQLDataChooser(dckey, TABLE_SUFIX, vendorIdNamePart
                     , fieldsFilterByFieldValue, fieldsReturnFromTable, CODE, nStartItem, nLimit, companySymbol);
 
             result = clientMSSQLDataChooser.getQueryResult();
 
-            convertFromNavisionToCodeToCodeDescription(result);
+            formatCodeDescription(result, CODE_DC, NAME_DC);
 
             size = clientMSSQLDataChooser.getResultSize();
 
@@ -87,14 +85,13 @@
             // the Navision query failed, and the entry remains after return.
             mCustomKeys.put("NameForQuery", NAME_FOR_QUERY);
             ClientDataChooser cdc = new ClientDataChooser();
-            List<Map<String, String>> pwData = new ArrayList<>();
-            pwData = cdc.getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys);
+            List<Map<String, String>> pwData = cdc.getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys);
             int pwSize = cdc.getDataChooserResultSize();
             // The second query's rows replace the Navision rows only when its size is above 0.
             // With 0, the Navision rows and size stay.
             if (pwSize > 0) {
                 result = pwData;
-                convertToCodeToCodeDescription(result);
+                formatCodeDescription(result, KODE_NAME, DESC_NAME);
                 size = pwSize;
             }
         } catch (Exception e) {
@@ -111,14 +108,15 @@
     }
 
     /**
-     * Formats in place from kod and nr_konta. For example, "PKO1" and "123" give "PKO1 | 123"; a
-     * missing key gives "null".
+     * Formats each row in place under konto_bankowe as "code | account number", reading the code
+     * from codeKey and the account number from numberKey. For example, "PKO1" and "123" give
+     * "PKO1 | 123"; a missing key gives "null".
      */
-    private void convertToCodeToCodeDescription(List<Map<String, String>> listToConvert) {
+    private void formatCodeDescription(List<Map<String, String>> listToConvert, String codeKey, String numberKey) {
         for (Map<String, String> record : listToConvert) {
             log.debug("record: " + record);
-            String code = record.get(KODE_NAME);
-            String name = record.get(DESC_NAME);
+            String code = record.get(codeKey);
+            String name = record.get(numberKey);
 
             String newRecordValue = String.format(PATTERN, code, name);
             record.put(DC_NAME, newRecordValue);
@@ -126,16 +124,11 @@
     }
 
     /**
-     * Formats the Navision rows in place from "code" and "bank account no_".
+     * Builds a fresh list of the Navision columns used by the query, account number first.
      */
-    private void convertFromNavisionToCodeToCodeDescription(List<Map<String, String>> listToConvert) {
-        for (Map<String, String> record : listToConvert) {
-            String code = record.get(CODE_DC);
-            String name = record.get(NAME_DC);
-
-            String newRecordValue = String.format(PATTERN, code, name);
-            record.put(DC_NAME, newRecordValue);
-        }
+    private static List<String> navisionColumns() {
+        return ClientTools.createListAndAddValue(NAME
+                , CODE);
     }
 
 }
